The version resource only answers with the whole JSON map. A deployment script or health check that wants just the build number must fetch everything and parse JSON, though each entry is a simple string. Let a client ask for one entry by its existing key, as in version/build, and get the bare value as UTF-8 plain text. An unknown key should give a 404 that names the valid keys, and a known key with no value should give an empty 204. The full JSON reply must stay as it is.

Today getVersionInfo is the only GET here, and it does two jobs in one body: it fills a HashMap with strings and then wraps that map in Response.ok. The method produces application/json and takes no parameters, so a caller has no way to say that one value is enough. The map exists only as a local variable, which also means no other method can reach the same values without repeating the puts.

That is awkward for the clients most likely to want a version string outside a browser. Suppose the build number is 1234. A shell script that wants it gets a JSON object in which "build":"1234" sits among all the other keys, and it needs a JSON parser or a fragile text match to take it out. With the new lines, GET version/build answers with the four characters 1234 and nothing around them, not even quotes or a trailing newline, so the reply can go straight into a variable.

I considered offering the plain text form on the same path through a second method that differs only in its produced media type. I don't want that, because a client that sends a wildcard Accept header, or none, would then depend on how the JAX-RS implementation ranks two candidates, and could stop getting JSON. A query parameter on the present method is the other option, but then one method would return either a map or a bare string under a JSON content type. A sub-path keeps the two representations apart, and the existing address has exactly one GET method, as before.

The keys already in the map serve as the path segment. They are plain lower-case words with underscores, so they need no escaping in a URL, and nobody has to learn a second set of names. It also means that a key put into the map later becomes reachable on its own without further work. To make that true, the filling of the map moves into a private method, collectVersionInfo, that both GET methods call. The puts themselves and their order stay untouched, and the JSON method passes the resulting map to Response.ok just as it does now. The map is still a HashMap at run time, so the serializer gets the same kind of object.

Building the complete map to return one entry does a little more than strictly needed. The alternative is a switch from name to getter, which would have to be kept in step with the puts by hand. The getters on LVWebVersionInfo are probably cheap, since the full reply already calls them on every request, so I prefer the single source of names.

An unknown name needs a clear answer. GET version/biuld finds no matching method today; with the new lines it reaches getVersionEntry, containsKey says no, and the reply is a 404 whose text lists the known entries. I put the keys through a TreeSet so that the list comes out in alphabetical order instead of hash order. The message does not repeat the requested name, because the list is what helps the caller. Matching is exact, so version/Build is a 404 as well.

A missing value is a different case from a missing name. A HashMap accepts null values, and I can't tell from here whether, for instance, getBuildCommit returns null in a development build. That is why the lookup tests containsKey first and only then looks at the value: a known entry that holds null gives 204 with no body. Treating it as 404 would tell the caller that the name is wrong, and would contradict the list in the message. An empty string is still a value and goes out as a 200.

The copyright and component texts may hold characters outside ASCII, so the content type should state its charset instead of leaving the client to guess. I keep it in a constant, PLAIN_TEXT, which is a compile-time constant expression and therefore allowed in the Produces annotation. A client that insists on application/json for a single entry will probably get a 406, which is right for a text-only address. The header comment speaks only of the JSON map, so it has to mention the new address too.

A test should pin down that GET version still returns the same keys and values as JSON, that version/build returns exactly the string found under "build" with a text/plain type, that a misspelled name gives 404 with the sorted list, and that a null entry gives 204. It should also compare version/ldm_doc_path with the JSON value, since that entry depends on currentLDMVerStr and not only on the singleton. Whether another resource already claims an address below version still has to be checked, though it is probably not the case.

@@ -1,7 +1,8 @@
 /*
- * Answers the "version" GET with a JSON map of build and version strings. Most values come from
- * the LVWebVersionInfo singleton on each call. The LDM version is looked up once in the
- * constructor and reused for every reply.
+ * Answers the "version" GET with a JSON map of build and version strings, and the
+ * "version/{name}" GET with a single one of them as plain text. Most values come from the
+ * LVWebVersionInfo singleton on each call. The LDM version is looked up once in the constructor
+ * and reused for every reply.
  */
 package com.melnodor.liveview.server.core.dashboard.resource;
 
@@ -10,9 +11,12 @@
 import com.melnodor.liveview.server.core.dashboard.version.Version;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -22,6 +26,12 @@
 @Component
 @Path("version")
 public class VersionInfoResource {
+
+    /**
+     * Content type of a single entry. The charset is explicit because the texts may hold
+     * characters outside ASCII.
+     */
+    private static final String PLAIN_TEXT = MediaType.TEXT_PLAIN + ";charset=UTF-8";
 
     private Version currentLDMVersion;
     /**
@@ -45,6 +55,37 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response getVersionInfo()
+    {
+        return Response.ok(collectVersionInfo()).build();
+    }
+
+    /**
+     * Returns the bare value of one entry, named by its key in the JSON map. An unknown name gives
+     * a 404 that lists the known ones. A known entry without a value gives a 204.
+     */
+    @GET
+    @Path("{name}")
+    @Produces(PLAIN_TEXT)
+    public Response getVersionEntry(@PathParam("name") String name)
+    {
+        Map<String, String> versionInfo = collectVersionInfo();
+        if (!versionInfo.containsKey(name))
+        {
+            return Response.status(Response.Status.NOT_FOUND)
+                    .entity("Unknown version entry. Known entries: "
+                            + new TreeSet<String>(versionInfo.keySet()))
+                    .build();
+        }
+
+        String value = versionInfo.get(name);
+        if (value == null)
+        {
+            return Response.noContent().build();
+        }
+        return Response.ok(value).build();
+    }
+
+    private Map<String, String> collectVersionInfo()
     {
         HashMap<String, String> versionInfo = new HashMap<>();
         versionInfo.put("version", LVWebVersionInfo.INSTANCE.getVersion());
@@ -74,6 +115,6 @@
         versionInfo.put("ldm_doc_path", LVWebVersionInfo.INSTANCE
                 .getDocURLPath(this.currentLDMVerStr == null ? null : new Version(this.currentLDMVerStr)));
 
-        return Response.ok(versionInfo).build();
+        return versionInfo;
     }
 }
